The sales list and the sales-return list echo whatever page number is requested, even when no such page exists. Asking for page 7 of a result with only 3 pages, for example after narrowing a filter while on a late page, gives an empty table still labelled page 7. A page number or size below 1 is passed straight to the paging query. Both lists should always show a real page: values below 1 count as 1, and a page past the end shows the last page, with the same filters still applied.

Both list methods take current and size as request parameters that default to 1, and pass them unchanged to the service query. The result is a PageInfo. The Page handed to the view then gets current straight from the request, the total row count from pageInfo.getTotal(), the requested size, and the rows of the fetched page. Nothing compares current with the number of pages the query produced. Nothing checks current or size for a lower bound either. The javadoc on list even states that the Page echoes current exactly as requested, past the last page included. That describes the weakness, not a design worth keeping.

The usual way to hit this is ordinary use. A user is on page 7 of the unfiltered sales list and then submits a filter that matches 3 orders. The filter form probably keeps the current page, and the view probably builds its pager from page.current. With the default size of 1, the service is asked for page 7 of a 3-page result. Today the Page carries current 7, total 3, size 1 and an empty data list. The user sees an empty table that claims to be page 7. After the fix, current becomes 3, the query runs again for page 3 with the same ordersForm, and the data holds the third matching order.

Values below 1 are the other gap. current=0 or size=0 reach PageHelper through the service as they are. What PageHelper does with them depends on its configuration: a zero size probably means every row or no rows, and a zero page probably means the first page or an empty one. Either way the Page would report 0 back to the view. Raising both to 1 before any query removes that dependence. A request with size=0 then behaves like the default size of 1.

I clamp current only after the first query, because the number of pages is known only from its PageInfo. The clamp then needs a second query for the last page. That query has to repeat the branch that chose between the unfiltered and the filtered call, so the filter decision must be kept rather than recomputed inline. I move the six-field null test into one private helper, hasFilter. Both methods store its result in a local filtered and use it for both queries, so list and returnList can no longer drift apart in what counts as a filter. The test stays exactly the same as today: any of the six getters non-null means filtered.

I could instead return pageInfo.getPageNum() as current and rely on PageHelper's reasonable mode to correct the page. That mode is a configuration setting I don't control from here, and it may well be off. Correcting the page in the controller works either way. If reasonable mode happens to be on, the second query simply returns the same last page again.

When nothing matches, getPages() is 0. I treat the last page as Math.max(pages, 1), so a request for page 5 of an empty result reports page 1 with an empty list instead of page 5. That case costs one extra query, which returns the same empty list. The re-query happens only when current exceeds the last page, so normal paging still makes a single service call.

What else has to change: the javadoc on list must drop the sentence about echoing current past the last page, and the comment in returnList about the unfiltered branch should refer to the shared test. The comment that the size is the requested one stays true, since it is still the requested size after the lower bound. The request parameters, the model attribute names, the view names and the save and return endpoints are untouched.

Tests should cover these cases for both methods. current beyond the page count with a filter set yields the last page number and calls the filtered query again with that number. The same case with no filter calls the unfiltered query again. current=0 and size=0 reach the service as 1. An empty result with current=5 reports current 1. A request within range calls the service exactly once.

@@ -42,25 +42,38 @@
     @Resource
     private OrdersDetailService ordersDetailService;
     /**
-     * Both paging parameters default to 1, so a request without size shows one order per page. The
-     * Page echoes current exactly as requested, even when it lies past the last page.
+     * Both paging parameters default to 1, so a request without size shows one order per page. Values
+     * below 1 are raised to 1, and a current past the last page is replaced by the last page (page 1
+     * when nothing matches), so the Page always names a page whose rows it carries.
      */
     @RequestMapping("list")
     public String list(Model model, OrdersForm ordersForm, @RequestParam(value = "current", required = false, defaultValue = "1") Integer current,
                        @RequestParam(value = "size", required = false, defaultValue = "1") Integer size){
         // Suppliers are loaded on every request, filtered or not, and exposed as supplierList.
         List<Supplier> suppliers = supplierService.list_all_supplier();
+        // Page numbers and sizes below 1 name no page, so they are raised to 1.
+        if (current < 1) {
+            current = 1;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        boolean filtered = hasFilter(ordersForm);
         PageInfo<OrdersPage> pageInfo;
         //如果没有搜索条件，就直接搜索
-        if (ordersForm.getOrderDate1() == null
-                && ordersForm.getOrderDate2()== null
-                && ordersForm.getStatus()== null
-                && ordersForm.getSupplierId()== null
-                && ordersForm.getInvalid()== null
-                && ordersForm.getEmployeeName() == null ){
+        if (!filtered){
             pageInfo = ordersService.listAll_sale(current,size);
         }else{
             pageInfo = ordersService.list_search_sale(ordersForm,current,size);
+        }
+        // A page past the last one would come back empty while still naming the requested number,
+        // so it is replaced by the last page and queried again with the same filters.
+        int lastPage = Math.max(pageInfo.getPages(), 1);
+        if (current > lastPage) {
+            current = lastPage;
+            pageInfo = filtered
+                    ? ordersService.list_search_sale(ordersForm,current,size)
+                    : ordersService.listAll_sale(current,size);
         }
 
 
@@ -90,19 +103,30 @@
     public String listReturning(Model model, OrdersForm ordersForm, @RequestParam(value = "current", required = false, defaultValue = "1") Integer current,
                        @RequestParam(value = "size", required = false, defaultValue = "1") Integer size){
         List<Supplier> suppliers = supplierService.list_all_supplier();
+        // Page numbers and sizes below 1 are raised to 1, as in list.
+        if (current < 1) {
+            current = 1;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        boolean filtered = hasFilter(ordersForm);
 
         PageInfo<OrdersPage> pageInfo;
         //如果没有搜索条件，就直接搜索
-        if (ordersForm.getOrderDate1() == null
-                && ordersForm.getOrderDate2()== null
-                && ordersForm.getStatus()== null
-                && ordersForm.getSupplierId()== null
-                && ordersForm.getInvalid()== null
-                && ordersForm.getEmployeeName() == null ){
-            // Taken when all six filter fields are null, under the same test as in list.
+        if (!filtered){
+            // Taken when all six filter fields are null, under the same hasFilter test as in list.
             pageInfo = ordersService.listAll_sale_returning(current,size);
         }else{
             pageInfo = ordersService.list_search_sale_returning(ordersForm,current,size);
+        }
+        // A page past the last one is replaced by the last page, as in list.
+        int lastPage = Math.max(pageInfo.getPages(), 1);
+        if (current > lastPage) {
+            current = lastPage;
+            pageInfo = filtered
+                    ? ordersService.list_search_sale_returning(ordersForm,current,size)
+                    : ordersService.listAll_sale_returning(current,size);
         }
 
         //设置分页
@@ -167,4 +191,15 @@
         }
         return "failure";
     }
+
+    // True when any of the six filter fields of the form is non-null; both lists then use the
+    // filtered service query.
+    private boolean hasFilter(OrdersForm ordersForm) {
+        return ordersForm.getOrderDate1() != null
+                || ordersForm.getOrderDate2() != null
+                || ordersForm.getStatus() != null
+                || ordersForm.getSupplierId() != null
+                || ordersForm.getInvalid() != null
+                || ordersForm.getEmployeeName() != null;
+    }
 }
